Tapping one of my comments on a government message only opens the message if it is among the first 100 entries of the message board. For anything further down, the tap does nothing, so older comments look broken. The tap should also find messages deeper in the board, within a sensible limit on requests. Messages already found today should open exactly as before, and one that cannot be found should still open nothing.

A tap asks for the board with `pageindex` fixed at "1" and `pagesize` at "100", and the comment beside those parameters admits the consequence: a message outside those entries opens nothing. When the search ends with `index` still at -1, the callback simply returns, so the user gets no navigation and no second attempt. The cause is that one page is treated as if it were the whole board, although the request already carries a page index that could move forward.

Raising `pagesize` would be the shortest remedy, but it makes every tap heavier, including those whose message sits near the top, and the server may well cap the size. I prefer to keep pages of 100 and ask for the next one only after a miss. To do that, I separate reading the tapped row from fetching a board page: `itemClick` picks the `listBean` and starts at page 1, and a private method takes the same `listBean` with a page index and calls itself with the next index when needed. Passing the row object along also means that a refresh of the comment list during the search cannot change which comment is being looked up.

The search needs clear ends. A page with fewer than 100 entries is taken as the last one, so a miss there stops. I also cap the search at ten pages, because a server that answers every index with a full page would otherwise keep it going forever. The later requests start from a callback, by which time the user may have left the screen. Building the parameters uses the activity, so I check that `getActivity()` is not null before going on.

Take a message that is the 250th entry. Today only page 1 is requested, `index` stays -1 and nothing opens. With the change, pages 1 and 2 come back full without a match, page 3 holds the entry at index 49, and its detail opens. For a board of 130 entries that no longer contains the message, page 1 misses with 100 entries and page 2 misses with 30, so the search stops after two requests and opens nothing. An entry at position 1,050 lies beyond ten pages and still opens nothing. A message on page 1 costs one request with the same values as now.

The state filter stays at "1", so a message in another state is still not found, and the comment should say so along with the new limit. A test with a stubbed client should pin down a hit on page 1 with a single request, a hit on page 3, a stop after a short page, a stop after the tenth full page, and no further request once the activity is gone. Pages are fetched one after another, so a deep message takes longer to open; I accept that, since today it never opens.

@@ -42,6 +42,11 @@
 import okhttp3.Call;
 
 public class GovCommentFragment extends BaseRecyclerViewFragment implements CommentListWrapper.View {
+    // Entries requested per page when a tapped comment's message is looked up in the board list.
+    private static final int BOARD_PAGE_SIZE = 100;
+    // Upper bound on the board pages requested for one tap.
+    private static final int MAX_BOARD_PAGES = 10;
+
     private CommentListPresenter presenter;
 
     public static GovCommentFragment newInstance() {
@@ -144,14 +149,22 @@
     public void itemClick(int position, Object itemData) {
         // The row is read from the adapter by position, not from itemData.
         GovCommentListResponse.DataBean.ListBean listBean= ((GovCommentListResponse.DataBean.ListBean) mAdapter.getDataList().get(position));
+        openMessageDetail(listBean, 1);
+    }
+
+    /**
+     * Looks for the comment's message in one page of the board list and opens its detail. When the
+     * page does not hold it, the search goes on with the next page.
+     */
+    private void openMessageDetail(GovCommentListResponse.DataBean.ListBean listBean, int pageIndex) {
         HashMap<String, String> params = new HashMap<>();
         params.put("siteId", AppConfigManager.getInstance().getConfig().getSiteId());
         params.put("apiSign", AppConfigManager.getInstance().getConfig().getApiSign());
         params.put("appId", DeviceIdHelper.getDeviceId2());
-        // The board list is fetched as its first 100 entries with state 1, so a comment whose
-        // message lies outside them opens nothing.
-        params.put("pageindex", "1");
-        params.put("pagesize", "100");
+        // Only entries with state 1 are fetched, and at most MAX_BOARD_PAGES pages of them, so a
+        // comment whose message lies outside these opens nothing.
+        params.put("pageindex", String.valueOf(pageIndex));
+        params.put("pagesize", String.valueOf(BOARD_PAGE_SIZE));
         params.put("state", "1");
         params.put("fid", "");
         params.put("domainId", "");
@@ -179,6 +192,12 @@
                     }
                 }
                 if (index < 0) {
+                    // Only a full page can be followed by more entries. The activity is needed to
+                    // build the next request, so the search ends once the screen is gone.
+                    if (data.size() >= BOARD_PAGE_SIZE && pageIndex < MAX_BOARD_PAGES
+                            && getActivity() != null) {
+                        openMessageDetail(listBean, pageIndex + 1);
+                    }
                     return;
                 }
                 BoradListResponse.DataBeanX.DataBean dataBean = data.get(index);
